When the screen hosting the update dialog closes during an in-dialog download, the download keeps running but its progress goes into views nobody can see. The finished download then tries to close a dialog whose screen is gone. The update should instead continue visibly as a progress notification showing the real percentage. On completion it should clear that notification and install as usual.

Today the download task only ever reports progress into the dialog. `onProgressUpdate` writes the percentage and the size label into `update_progress`, `tv_percent` and `tv_total_size`. A notification path already exists, with `isBackground`, the `nm` manager, the `notificationBuilder` and the fixed id 10010. It is reachable only through `updateInBackground`, and nothing calls that. When the user leaves the screen, for example the main activity that runs the automatic check finishes, the dialog's window goes away while the `AsyncTask` keeps downloading. The user gets no sign that anything is happening. `onPostExecute` then calls `dismissDialog()` unconditionally on a dialog whose window is already gone.

I want the task to notice that its views are detached and switch itself to the notification. The simplest signal is already in hand: `update_progress` is a view inside the dialog, and its `getWindowToken()` becomes null once that window is removed. That avoids giving the task a reference to the activity, which would risk leaking it and would mean changing the constructor and the call in `updateDownload`. A weak reference plus `isFinishing()` would also work, but it asks about the activity rather than about the views actually being written to. The check runs at the top of `onProgressUpdate` and only while still in foreground mode, so the switch happens once and is one-way. Cancelling from the dialog is unaffected. `cancel(true)` stops further progress callbacks and `onPostExecute`, so a dismissed-by-cancel dialog never triggers the switch.

The notification currently calls `setProgress(100, values[0], true)`. The `true` makes the bar indeterminate, so the percentage is ignored. Now that this path can actually run, I pass `false` so the notification shows the real value. In `onPostExecute`, background mode cancels notification 10010 and skips `dismissDialog()`. Foreground mode dismisses the dialog as before. Installing, the failure toast and the exit for an enforced update stay exactly as they are, since they only use the application context and `BaseApplication`.

Take a 5,242,880-byte package with 2,621,440 bytes read when the screen closes. Today progress 50 goes into a detached `ProgressBar` and the label 2.50MB/5.00MB into a detached `TextView`, and nothing is visible. With the change, the next update finds a null window token and flips `isBackground`. It then posts a determinate notification at 50 of 100, and later ones follow up to 100. When the file is complete, the notification is removed and the installer is started instead of the old dialog being touched. If the screen stays open, every token check sees a live window, and the behaviour is unchanged.

A test should drive the task with a dialog that has been detached, asserting that `isBackground` becomes true and a notification with id 10010 and a determinate progress is posted. It should also assert that completion cancels that notification without dismissing the dialog. The attached case should keep updating the views and dismiss the dialog at the end.

@@ -482,11 +482,13 @@
             // Clearing the field first keeps the dialog's cancel handler from cancelling a
             // finished task.
             downloadTask = null;
-            dismissDialog();
 
             if (isBackground) {
-                // Removes the progress notification posted under the same id in onProgressUpdate.
+                // The dialog's window is already gone, so only the progress notification posted
+                // under the same id in onProgressUpdate is removed.
                 nm.cancel(10010);
+            } else {
+                dismissDialog();
             }
 
             if (file != null && file.exists()) {
@@ -509,10 +511,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Once the dialog's window is gone (its screen closed while downloading), progress
+            // moves to the notification instead of writing to detached views.
+            if (!isBackground && update_progress.getWindowToken() == null) {
+                updateInBackground();
+            }
             if (isBackground) {
                 // Background mode posts the percentage against a maximum of 100, reusing one
                 // builder and the fixed id.
-                notificationBuilder.setProgress(100, values[0], true);
+                notificationBuilder.setProgress(100, values[0], false);
                 nm.notify(10010, notificationBuilder.build());
 
             } else {
